Right now the only thing a user can do with a PDF row is tap it. A tap opens a viewer and copies the link to the clipboard, so there is no direct way to pass an itinerary link on to someone else. A long press on a row should offer the usual system share sheet with the link. When the entry has a name, the shared text should include it. A long press should not also open the PDF. If no app can receive the share, the link should still end up on the clipboard rather than being lost.

Today each row in this adapter reacts to a single gesture. `ViewHolder` implements only `View.OnClickListener`, and the constructor registers just `itemView.setOnClickListener(this)`. `onClick` looks up the `DownloadPdf` at `getLayoutPosition()` and hands its URL to `fetchItinearyfromURL`. That method tries a PDF-typed `ACTION_VIEW` chooser, falls back to a plain view intent, and finally calls `setClipboard`, which shows the `R.string.copied_link` toast and copies the URL. Every interaction therefore opens something. A user who only wants to send the link to a travel companion has to open it first and then paste it by hand somewhere else.

The gap is a missing feature, not a bug. The list exists to surface itinerary PDFs for the "MyItinerary" screen, which builds this adapter with `getContext()` and its data list. Sharing those links is the natural next step for that screen. Nothing in the adapter offers it now. Android already has the right gesture for a secondary action on a list row, which is the long press, so that is where sharing should live. The plain tap stays exactly as it is.

I want the long press to feel like part of the same adapter, not a bolt-on. `ViewHolder` will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor will register `setOnLongClickListener(this)` right after the existing click registration. The new `onLongClick` resolves the item the same way `onClick` does, through `getLayoutPosition()` and `mData.get(position)`, then delegates to a private share method on the adapter. The share method sits next to `fetchItinearyfromURL` so that it can reach `mContext` and `setClipboard` the same way the viewing path does.

`onLongClick` returns true. On Android, a consumed long press prevents the click that would otherwise be delivered on release. So a long press shares the link without also launching the viewer and copying the URL as a side effect. The task asks for exactly that separation.

One edge case belongs in the new handler. During an item animation or rebind, `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, and calling `mData.get` with that value would throw. For the new gesture I return false in that case, so the press simply falls through. I leave `onClick` alone. Its behaviour is not what this task is about, and changing it would be an unrelated edit.

For the share itself I use an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` carries the link, and `Intent.createChooser` wraps it with the title "Share PDF link using", which matches the literal chooser title style of "Open PDF using". I considered sharing the PDF as a document by reusing the "application/pdf" type from the viewing path, but that would need a content URI or a downloaded file. The adapter only holds a remote URL. Sharing the URL as text works with every messaging and mail app and needs no storage access.

The shared text should carry the entry's name when there is one. A bare URL in a chat is less helpful than "Return flight" followed by the link. An unnamed entry should send just the URL, not the URL twice. That mirrors a rule `onBindViewHolder` already applies: an empty `getPdfName()` falls back to `getPdfUrl()` for the row text. I pull that rule into a small `displayLabel(DownloadPdf)` helper. `onBindViewHolder` and the share path both use it, the row text cannot drift from the share subject, and the five-line if/else in the bind method collapses to one `setText` call. The helper keeps the existing comment's meaning, updated to say it now feeds the shared subject as well.

The text body is built by a separate `buildShareText`. It returns the URL alone for an empty name, and otherwise the name, a newline, then the URL. `EXTRA_SUBJECT` gets `displayLabel`, so mail clients show the name as the subject line and fall back to the URL for unnamed entries.

Here is a concrete case. Take an entry with name "Return flight" and URL U. Today a long press does nothing special. On most devices it is treated as a press and, because no long-click listener is set, the release delivers a click, which opens the viewer chooser and copies U. After the change, a long press opens the share chooser with subject "Return flight" and text "Return flight", newline, U. Nothing is opened or copied. For an entry with an empty name and URL U, the row still reads U. A long press shares U as both subject and body, and the body contains U exactly once.

Failure handling follows the file's own pattern. `fetchItinearyfromURL` catches `ActivityNotFoundException` around `startActivity` on a chooser, so the share path does the same. A chooser nearly always resolves, so this catch should rarely fire. If it does, the sensible fallback is to put the link on the clipboard through the existing `setClipboard`, which already shows the `copied_link` toast and swallows clipboard errors. The user still ends up holding the link and is told so. I do not add a second intent as the viewer path does, because there is no weaker share intent to retry with.

Some things stay untouched on purpose. The constructor signature, used as `new DownloadPdfAdapter(getContext(), mData, "MyItinerary")`, is unchanged. The tap path, its intents, its `FLAG_ACTIVITY_NO_HISTORY` flag and its clipboard step are unchanged. `fragmentTag` is untouched. Null handling is also unchanged: `displayLabel` calls `isEmpty()` on the name exactly as the bind code does today, so a null name behaves as it already does. The header comment now describes only the tap, so it gets a sentence on the long press. Otherwise it would be incomplete about what a row does.

No new imports are needed. `Intent`, `ActivityNotFoundException`, `View` and `RecyclerView` are already imported. The share uses only `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser`, which come from the same platform class the file already relies on. I also do not add new string resources. The chooser title stays a literal, in keeping with "Open PDF using", and the only toast shown is the existing `copied_link` through `setClipboard`.

Several things are worth pinning in tests. Calling `onLongClick` on a bound holder should start an activity whose chooser wraps an `ACTION_SEND` intent with type "text/plain". For a named item, `EXTRA_TEXT` should equal the name, a newline and the URL, and `EXTRA_SUBJECT` should be the name. For an unnamed item, both should be the bare URL. `onLongClick` should return true for a bound row and false when the holder reports `NO_POSITION`. A test should also check that `onBindViewHolder` still shows the URL for an empty name and the name otherwise. Finally, when the context throws `ActivityNotFoundException` on the share chooser, the clipboard should receive the URL.

@@ -4,6 +4,10 @@
  * opened with a plain view intent instead. After either attempt the URL is copied to the clipboard
  * and a toast confirms it. fetchItinearyfromURL and setClipboard run in that order on the UI
  * thread from the row's click handler.
+ *
+ * Long-pressing a row shares the link as plain text through the system share sheet instead,
+ * prefixed by the entry's name when it has one. The long press is consumed, so it never also
+ * opens the PDF. If nothing can receive the share, the link is copied to the clipboard instead.
  */
 package adapters;
 
@@ -48,12 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadPdf data = mData.get(position);
 
-        // An empty name falls back to showing the raw URL as the row's text.
-        if(data.getPdfName().isEmpty()){
-            holder.headline.setText( data.getPdfUrl());
-        }else{
-            holder.headline.setText( data.getPdfName());
-        }
+        holder.headline.setText( displayLabel(data));
 
 
 
@@ -64,9 +63,19 @@
         return mData.size();
     }
 
+    // An empty name falls back to the raw URL, both for the row's text and for the subject of a
+    // shared link.
+    private String displayLabel(DownloadPdf data){
+        if(data.getPdfName().isEmpty()){
+            return data.getPdfUrl();
+        }
+        return data.getPdfName();
+    }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         MaterialTextView headline;
 
@@ -75,6 +84,7 @@
             headline= itemView.findViewById(R.id.pdfurlLink);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +95,21 @@
 
             fetchItinearyfromURL(pdfItem.getPdfUrl());
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position= getLayoutPosition();
+            // A row that is being removed or rebound has no position; let the press fall through.
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            DownloadPdf pdfItem =mData.get(position);
+
+            sharePdfLink(pdfItem);
+
+            // Consuming the long press keeps the click on release from also opening the PDF.
+            return true;
         }
     }
 
@@ -118,6 +143,35 @@
     }
 
 
+    // Shares the link itself rather than the document, so the receiving app decides how to open it.
+    private void sharePdfLink(DownloadPdf pdfItem){
+        String pdfurl = pdfItem.getPdfUrl();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayLabel(pdfItem));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pdfItem));
+
+        Intent targetIntent = Intent.createChooser(shareIntent, "Share PDF link using");
+        try {
+            mContext.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; copying the link still lets the user paste it
+            // elsewhere, and setClipboard shows the usual confirmation toast.
+            setClipboard(mContext, pdfurl);
+        }
+    }
+
+    // A named entry sends its name and then the URL on the next line; an unnamed one sends only
+    // the URL, so the text never repeats the URL.
+    private String buildShareText(DownloadPdf pdfItem){
+        if(pdfItem.getPdfName().isEmpty()){
+            return pdfItem.getPdfUrl();
+        }
+        return pdfItem.getPdfName() + "\n" + pdfItem.getPdfUrl();
+    }
+
+
     // Copy link to clipbboard method
     private void setClipboard(Context context, String text) {
         try{
